When someone gives five stars, the app marks itself as rated before it knows whether the store page opened. If the device has neither a store app nor anything that can open the web store page, both attempts fail silently. The user sees nothing, and the prompt never appears again. A satisfied user's input is simply lost.

The app should count itself as rated only once a store page has actually opened. When no store page can be opened, the user should get the feedback dialog instead. The rating dialog should still close once per tap.

Today the rate button's branch compares the chosen rating strictly against 4.0f. Above that, it first sets `rateManager.rated`, then commits `PREFERENCE_RATE_DONE` to the "stolen_preferences" file and `DoneRated` to `RateManager.prefs`. Only after that does it try to start the market intent, and then the web intent. If both throw `ActivityNotFoundException`, the inner catch swallows the second one and the branch falls through to the dismiss. The order is the whole problem. The durable "already rated" state is written before anything confirms that the user reached a rating page. So a failed launch is recorded exactly like a successful one.

Take a rating of 4.5 on a device with no store app and no browser able to handle the https link. Under the present lines, `rated` becomes true and both preference keys become true. Neither `startActivity` succeeds, and the dialog is dismissed. The user tapped rate and saw nothing happen. Because the preferences now claim the app is rated, the prompt is probably never shown again. Under the new lines the store attempt reports failure. Nothing is marked, and the feedback dialog opens with `Math.round(4.5)`, which is 5. The user gets a visible response, and the positive rating can still reach the developers by mail.

I restructure rather than patching the catch block. The launch logic turns into a small method that reports whether either URI started. The marking moves into its own method, which runs only when that report is true. The decision then reads as one condition: the rating is above four and the store page opened. Everything else takes the existing feedback route. I considered undoing the three writes inside the inner catch. That would mean resetting a public field and committing false to two preference files, and it would still leave a window where the state is wrong. Writing only after success is simpler and leaves nothing to undo when the launch fails.

Sending the failed-store case to feedback is a deliberate choice. I could also just close the dialog and leave the flags unset, so the prompt returns later. But the user made an explicit choice, and on a device that lacks both handlers a later prompt would probably fail the same way. The feedback dialog already takes a `RateManager`, the activity and an int rating, so it needs nothing new. It probably handles any value from the star range, and 5 is within that range.

The `skipNext` flag on the app-open chain is set before the branch, and it stays that way. In the fallback case the user is headed for the feedback flow and its mail chooser, which the existing comment already names as a reason to skip the next app-open ad. So the flag is still correct on both paths.

Along the way I remove a small wart. In the feedback branch, `this.alertDialog.dismiss()` runs inside the else and then again right after it, so every low rating dismisses twice. Dismissing an already dismissed dialog is harmless, but once the branches share one exit, a single dismiss after the if/else covers all routes. A rating of 3.0 still builds a feedback dialog with 3 and closes the rating dialog, now with one call. The cancel button, constructed with type 0, is untouched and still only dismisses.

The success path keeps its end state and changes only its order. With a rating of 5.0 and a store app installed, the market intent starts and then the three writes happen. That is the same final state as today, with the writes moved after the launch. The comment about `RateManager.prefs` being assigned in the `RateDialog` constructor still holds, so it moves with the write. The market-then-web order and both URL forms stay exactly as they are. The header comment at the top of the class described the old order ("opens the store page and records the app as rated"), so I rewrite it to say the app is recorded as rated only once a store page has opened, and that a failed launch falls back to feedback.

Edge cases follow from the strict comparison, which I keep. A rating of exactly 4.0 never tries the store at all, because the `&&` short-circuits. It goes to feedback with 4 as before. A rating of 4.5 where only the market intent fails but the web intent succeeds counts as opened, so it is marked rated as today. Only a double failure changes the outcome. Because `openStorePage` is only called when the rating is above four, low ratings never start a store intent as a side effect.

A test should pin down four things. First, with a resolvable market intent and a rating of 5.0, `rated` becomes true and both preference keys are committed. Second, with neither intent resolvable and a rating of 4.5, `rated` stays false, neither key is written, a feedback dialog appears, and the rating dialog closes. Third, a rating of 4.0 never fires a view intent. Fourth, when only the market intent fails, the web URL is launched and the app is marked as rated.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the rating dialog. Code 0 closes the dialog. Otherwise the chosen
- * rating decides the route: above four opens the store page and records the app as rated, while
- * four or below opens the feedback dialog. Either way, the rating dialog is dismissed at the end.
+ * rating decides the route: above four tries to open the store page, and the app is recorded as
+ * rated only once a store page has actually been opened. If no store page can be opened, or the
+ * rating is four or below, the feedback dialog is shown instead. Either way, the rating dialog is
+ * dismissed at the end.
  */
 package rating;
 
@@ -49,32 +51,49 @@
                 AppCompatActivity appCompatActivity = dialog.activity;
 
                 // The comparison is strict: 4.5 goes to the store, while 4.0 goes to feedback.
-                if (rating > 4.0f) {
-                    rateManager.rated = true;
-                    AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_RATE_DONE", true).commit();
-                    // RateManager.prefs is assigned in the RateDialog constructor, which runs
-                    // before this listener is created.
-                    RateManager.prefs.edit().putBoolean("DoneRated", true).commit();
-
-                    String packageName = appCompatActivity.getPackageName();
-                    try {
-                        // The market scheme opens the store app. If no activity handles it, the
-                        // web URL is tried, and if that fails too nothing happens.
-                        appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e2) {
-                        }
-                    }
+                // The app is recorded as rated only after a store page has actually opened.
+                if (rating > 4.0f && openStorePage(appCompatActivity)) {
+                    markRated(rateManager);
                 } else {
-
                     // Math.round rounds half-stars up, so 3.5 reaches the feedback mail as 4.
+                    // A high rating whose store page could not be opened lands here as well.
                     new FeedbackDialog(rateManager, appCompatActivity, Math.round(rating));
-                    this.alertDialog.dismiss();
                 }
                 this.alertDialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Records the app as rated on the manager and in both preference stores, so the rating
+     * prompt is not offered again.
+     */
+    private static void markRated(RateManager rateManager) {
+        rateManager.rated = true;
+        AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_RATE_DONE", true).commit();
+        // RateManager.prefs is assigned in the RateDialog constructor, which runs
+        // before this listener is created.
+        RateManager.prefs.edit().putBoolean("DoneRated", true).commit();
+    }
+
+    /*
+     * Opens the store page of this app. The market scheme opens the store app; if no activity
+     * handles it, the web URL is tried. Returns whether either of them was started.
+     */
+    private static boolean openStorePage(AppCompatActivity activity) {
+        String packageName = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(AppCompatActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
